The add-card screen judges a load only by the last batch of merchant results it received. If one merchant accepts the card and another has to be retried or goes through 3-D Secure, the earlier acceptance is forgotten, so a card that was added can be shown as failed, sometimes with no text. A card error also hides any result that arrives after it, so the verdict depends on answer order. The final result, its message and the choice of merchants to retry should reflect every merchant's latest result in the whole load, and each round should be concluded only once.

onCardsUpdated decides the fate of an add-card attempt, and it does so from the transactions argument alone. Its second statement sets acceptedTransaction to null, and the retry set, lastDeclined and message are all locals that start empty. Whatever an earlier call learned is gone by the time the next one runs. That is fine when one load produces one batch, but the method is clearly built for more than one.

There are two ways a second batch arrives. One is a retry round, which probably covers only the merchants that failed with the second declared error type; I still have to check the branch that fills it. The other is tryComplete, which hands back completedTransactions once the 3-D Secure legs are finished. In both cases the new batch is a subset of the merchants, yet it is judged as if it were everything.

Take merchant A accepted and merchant B refused with an error of ordinal 1 in the first round. The second round then brings only B, refused again. Under the present lines acceptedTransaction becomes null, nothing is pending, lastDeclined is B, success becomes false and a failure text is built. The user reads that the card was not added, although A holds it. With the new lines the outcome still contains A, acceptedTransaction is A, the message is the card-added one, and B is the only merchant left to retry.

The 3-D Secure path loses information in the same way. Suppose A is accepted at once, B comes back as PROCESSING_3DS, and the user fails B's page. No transaction is completed, so tryComplete passes an empty list. Today that yields success false with message null, a failure without any text. A retryable refusal that sat beside a 3-D Secure leg is dropped too, because retryMerchantIds does not survive the early return after startThreeDs.

The scan has a separate flaw that belongs to the same question. As soon as a transaction carries an error of ordinal 0, message is set and the loop stops. Given a batch of C with such an error followed by A accepted, A is never read and the result is failure. Given A followed by C, acceptedTransaction is set first and the result is success. The merchants are probably verified concurrently, so which of the two the user gets is a matter of timing.

The cheapest idea is to stop clearing acceptedTransaction in onCardsUpdated and clear it in loadCards instead. That fixes the first example, but not the lost retry set, the missing failure text or the dependence on order. I would end up carrying three or four loose fields that must be reset together. Concatenating all batches into one list is no better, since B's old refusal would stand beside its newer acceptance and still ask for a retry.

What the decision really needs is the latest result per merchant. So I keep a small LoadOutcome holding a map from merchant id to transaction, and ask it for the last accepted transaction, the merchants to retry, the first card error and the last declined transaction. The key is getMerchantId, because that is what the present code collects for retries. pendingThreeDs stays keyed by getLegKey as it is now.

It could live in PendingCards, which already holds state for this flow, but that object describes a single round. The outcome has to last longer than a round and exactly as long as a load. loadCards already resets retryCount at the point where a load begins, so clearing the outcome belongs right there. A second click on the add button then starts clean, and nothing accepted in an earlier load can colour a new verdict.

Insertion order matters, since the failure text is chosen from the first card error or, failing that, the last declined transaction. I use a LinkedHashMap and remove a merchant's entry before putting the new one, so a newer result moves to the end. For a single batch that ends in failure, without 3-D Secure, this picks the same transactions as today. A transaction in PROCESSING_3DS is not a result yet, so recording it only removes the older entry. Otherwise a merchant that was refused, retried and then failed its page would be retried on the strength of a stale refusal.

Within one transaction I keep the present reading of the error list: an error of ordinal 0 ends the search, and one of ordinal 1 before it marks the merchant for retry. What changes is that a card error at one merchant no longer hides another merchant. One consequence is worth stating: a 3-D Secure leg that follows a card error in the batch is now queued and shown, where today it is skipped. When the leg comes first, that already happens.

Both existing branches start 3-D Secure when something is pending, whether or not a card was accepted, so a single check ahead of the decision replaces them. Afterwards everything is decided from the outcome. If nothing was accepted, an earlier merchant's error text is now available even when the pages themselves produced no completed transaction. If there is no recorded result at all, the message stays null as before.

Carrying results over makes one hazard sharper. tryComplete acts whenever no leg is queued or authorized, and that can probably be true twice in a row, for instance when a completed leg leads on to one with an empty URL. The second call could then start another retry for a round already concluded, with a map that has been cleared. So tryComplete takes cardsByMerchant, sets the field to null and does nothing when it is already null. onCardsUpdated stores the map only when it opens 3-D Secure, so the field now says that a round is waiting to be concluded.

For callers the signature of onCardsUpdated is unchanged, and OnVerifyResult keeps passing the transactions and the map as it does now. acceptedTransaction stays public, but now means the last acceptance in the load, so its comment has to say so. One gap remains outside this change: OnVerifyError sets a failed result directly, so a retry round that ends in an error rather than in transactions still reads as a failure. That deserves its own decision.

Tests should pin down the sequences. A accepted with B retryable, then B refused again, must count as success and keep B for retry while rounds remain. A accepted with B failing its 3-D Secure page must be a success with the card-added text. The batch of C's card error and A's acceptance must give the same verdict in both orders. A direct refusal beside a failed page must show the refusal's text. Finally, two tryComplete calls in a row must reach onCardsUpdated once, and a new load after an accepted one must start with no remembered acceptance.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -123,10 +124,15 @@
 
   public FormValidator<ScreenPresenter<?>> formValidator;
   /**
-   * Last accepted transaction from the latest onCardsUpdated; with addedLater it makes
-   * getTransition use direction.
+   * Last accepted transaction of the load, over all its rounds, as of the latest onCardsUpdated;
+   * with addedLater it makes getTransition use direction.
    */
   public Transaction acceptedTransaction;
+  /**
+   * What the current load knows about each merchant; unlike pending it is kept from one round to
+   * the next.
+   */
+  private final LoadOutcome outcome = new LoadOutcome();
 
   public Resources resourceProvider;
   public Transition direction;
@@ -588,11 +594,12 @@
       if (pending.currentMerchantId != null || !pending.authorizedMerchants.isEmpty()) return;
 
       Map<LegKey, MerchantCard> cards = formValidator.cards;
-      // With cards known, the retry count and message are reset and a fresh round starts.
-      // Otherwise the validator is subscribed again if it is not running, and its onChanged calls
-      // back here once cards arrive.
+      // With cards known, the retry count, recorded results and message are reset and a fresh
+      // round starts. Otherwise the validator is subscribed again if it is not running, and its
+      // onChanged calls back here once cards arrive.
       if (cards != null) {
         retryCount = 0;
+        outcome.clear();
         setResult(false, null);
         startVerification(cards.values(), cards);
       } else {
@@ -639,52 +646,32 @@
   }
 
   public final void onCardsUpdated(List<Transaction> transactions, Map<LegKey, MerchantCard> cardsByMerchant) {
-    ErrorType messageType = null;
-    acceptedTransaction = null;
     PendingCards pending = this.pending;
-    // Kept so tryComplete can hand the same map back when the 3-D Secure round ends.
-    pending.cardsByMerchant = cardsByMerchant;
-
-    HashSet<LegKey> retryMerchantIds = new HashSet<>();
+    // Every result is recorded before anything is decided, so the verdict does not depend on the
+    // order in which the merchants answer.
+    for (Transaction transaction : transactions) {
+      outcome.record(transaction);
+      if (transaction.getStatus() == TransactionStatus.PROCESSING_3DS) {
+        pending.pendingThreeDs.put(transaction.getLegKey(), transaction);
+      }
+    }
+    acceptedTransaction = outcome.lastAccepted();
+
+    // Transactions still awaiting 3-D Secure are finished first. The map is kept so tryComplete
+    // can hand it back when the round ends.
+    if (pending.hasPending()) {
+      pending.cardsByMerchant = cardsByMerchant;
+      pending.startThreeDs();
+      return;
+    }
 
     String message = null;
     boolean success = true;
 
-    Transaction lastDeclined = null;
-    String messageText = null;
-    // The scan stops at the first error of the first declared type, which produces the message
-    // from the transaction's CARD_ERROR entries. Errors of the second declared type mark that
-    // merchant for a retry. Any other non-accepted transaction with errors becomes lastDeclined.
-    for (Transaction transaction : transactions) {
-      TransactionStatus status = transaction.getStatus();
-      if (status == TransactionStatus.ACCEPTED) {
-        acceptedTransaction = transaction;
-      } else if (status == TransactionStatus.PROCESSING_3DS) {
-        pending.pendingThreeDs.put(transaction.getLegKey(), transaction);
-      } else if (transaction.getErrors() != null) {
-        for (ErrorDetail e : transaction.getErrors()) {
-          int ordinal = e.type.ordinal();
-          if (ordinal == 0) {
-            message = buildMessage(false, buildErrorMessage(transaction, ErrorType.CARD_ERROR), null);
-          } else if (ordinal == 1) {
-            retryMerchantIds.add(transaction.getMerchantId());
-          }
-          if (message != null) break;
-        }
-
-        lastDeclined = transaction;
-      }
-      if (message != null) break;
-    }
-
-    // Any accepted card counts as success. Transactions still awaiting 3-D Secure are finished
-    // first, and the final outcome comes back through tryComplete.
+    // Any accepted card counts as success, whichever round of this load it came from.
     if (acceptedTransaction != null) {
       message = buildMessage(true, null, null);
-      if (pending.hasPending()) {
-        pending.startThreeDs();
-        return;
-      }
+      Set<LegKey> retryMerchantIds = outcome.merchantsToRetry();
       // Without retries, input is locked and the views refreshed; the delayed task runs on the
       // main thread one second later.
       if (retryMerchantIds.size() == 0) {
@@ -708,15 +695,19 @@
         // success is still recorded below.
         showConfirmDialog("cardAddedToNotAllCompaniesDialog", new OnConfirm(this), new OnCancel(this));
       }
-    } else if (pending.hasPending()) {
-      pending.startThreeDs();
-      return;
     } else {
       success = false;
-      // A message from the first-declared error type takes priority. With an empty transaction
-      // list the message stays null, and the failure is shown without text.
+      // A message from the first-declared error type takes priority. When the load has no
+      // recorded result the message stays null, and the failure is shown without text.
+      Transaction cardError = outcome.firstCardError();
+      if (cardError != null) {
+        message = buildMessage(false, buildErrorMessage(cardError, ErrorType.CARD_ERROR), null);
+      }
       if (message == null) {
-        if (!transactions.isEmpty()) {
+        if (!outcome.isEmpty()) {
+          Transaction lastDeclined = outcome.lastDeclined();
+          String messageText = null;
+          ErrorType messageType = null;
           if (lastDeclined != null) {
             // The TreeSet drops duplicate error types and orders them by enum declaration, giving
             // one block of text per type, separated by newlines.
@@ -873,6 +864,77 @@
   }
 
   /**
+   * The latest result of each merchant in one load, in the order the results came in. A retry or
+   * 3-D Secure round brings results for some merchants only; the others keep what they had.
+   */
+  private static final class LoadOutcome {
+    private final Map<LegKey, Transaction> results = new LinkedHashMap<>();
+
+    void clear() {
+      results.clear();
+    }
+
+    boolean isEmpty() {
+      return results.isEmpty();
+    }
+
+    void record(Transaction transaction) {
+      // Removing first moves a newer result to the end. A transaction awaiting 3-D Secure is not
+      // a result yet, so it only voids the older one.
+      LegKey merchantId = transaction.getMerchantId();
+      results.remove(merchantId);
+      if (transaction.getStatus() != TransactionStatus.PROCESSING_3DS) {
+        results.put(merchantId, transaction);
+      }
+    }
+
+    Transaction lastAccepted() {
+      Transaction accepted = null;
+      for (Transaction transaction : results.values()) {
+        if (transaction.getStatus() == TransactionStatus.ACCEPTED) accepted = transaction;
+      }
+      return accepted;
+    }
+
+    Transaction lastDeclined() {
+      Transaction declined = null;
+      for (Transaction transaction : results.values()) {
+        if (isDeclined(transaction)) declined = transaction;
+      }
+      return declined;
+    }
+
+    /** First declined transaction with an error of the first declared type, or null. */
+    Transaction firstCardError() {
+      for (Transaction transaction : results.values()) {
+        if (!isDeclined(transaction)) continue;
+        for (ErrorDetail e : transaction.getErrors()) {
+          if (e.type.ordinal() == 0) return transaction;
+        }
+      }
+      return null;
+    }
+
+    /** Merchants with an error of the second declared type and no card error ahead of it. */
+    Set<LegKey> merchantsToRetry() {
+      Set<LegKey> merchantIds = new HashSet<>();
+      for (Transaction transaction : results.values()) {
+        if (!isDeclined(transaction)) continue;
+        for (ErrorDetail e : transaction.getErrors()) {
+          int ordinal = e.type.ordinal();
+          if (ordinal == 0) break;
+          if (ordinal == 1) merchantIds.add(transaction.getMerchantId());
+        }
+      }
+      return merchantIds;
+    }
+
+    private static boolean isDeclined(Transaction transaction) {
+      return transaction.getStatus() != TransactionStatus.ACCEPTED && transaction.getErrors() != null;
+    }
+  }
+
+  /**
    * One verification round's 3-D Secure state. Legs wait in pendingThreeDs, one at a time becomes
    * currentMerchantId with its page open, and each then moves to authorizedMerchants or
    * declinedMerchants. Authorized legs stay there until onTransactionCompleted moves their
@@ -950,14 +1012,17 @@
     public final void tryComplete() {
       // The round ends only when no leg is queued or waiting for completion. Any open page is
       // closed, and the completed transactions with their final statuses go back through
-      // onCardsUpdated to decide the result.
-      if (pendingThreeDs.isEmpty() && authorizedMerchants.isEmpty()) {
+      // onCardsUpdated to decide the result. The card map is given up on the way, so a second call
+      // for the same round does nothing.
+      if (cardsByMerchant != null && pendingThreeDs.isEmpty() && authorizedMerchants.isEmpty()) {
         if (threeDsSubscription != null) {
           threeDsSubscription.dispose();
           threeDsSubscription = null;
           currentMerchantId = null;
         }
-        AddCreditCardController.this.onCardsUpdated(completedTransactions, cardsByMerchant);
+        Map<LegKey, MerchantCard> roundCards = cardsByMerchant;
+        cardsByMerchant = null;
+        AddCreditCardController.this.onCardsUpdated(completedTransactions, roundCards);
       }
     }
   }
